The definitions of the Development, Staging and Production environments each repeat the operations that every environment starts with. Someone reading them has to compare three full lists to see what sets one environment apart, and a change to the common start has to be made three times, with nothing to catch a missed one. State that common start once, so each definition shows only what is particular to it. The command-line printout should also stop spelling out its own version of the allowed-operations query. Every environment must keep exactly the same operations in the same order.

The three environments are set up by calls to InstanceEnvironment.add, each with a complete Operation array. All three arrays open with the same two entries, InstanceOperation.ACCESS_CONTENT_STORE and SUPPRESS_UNSYCNHED_DATA_EXCEPTION. That these two belong to every environment is a fact about the design, but the code only expresses it by coincidence: three lists that happen to begin alike. Drop an entry from one of them by accident and it still compiles, and that environment quietly loses an operation.

The cause is that add takes the whole allowed set and there is no step between it and the definitions that knows what is common. I want such a step: a private method, addWithSharedOperations, that holds the two shared operations, puts an environment's own operations behind them and passes the result to the existing add. The three definitions then shrink to a name and the operations that are really theirs.

I leave the public add alone. Its signature and meaning, where the caller passes the full set, may be relied on elsewhere, and having it silently add two operations would change the result for any such caller. The new method is private, so nothing outside the class can confuse the two.

Order deserves care. INITIALIZE_PRODUCTION_SERVICES is also allowed in all three environments, so at first glance it belongs with the shared ones. But it stands fifth in Development, fourth in Staging and third in Production. Moving it to the front would change the sequence handed to add for Development and Staging, and the allowed operations get printed and are probably also rendered as HTML, so a different order could well show. I keep only the common opening pair as shared and leave a comment saying why the third one stays in the individual lists; otherwise the next reader will be tempted to move it.

Staging makes a good check. Today add receives ACCESS_CONTENT_STORE, SUPPRESS_UNSYCNHED_DATA_EXCEPTION, STORE_SYNCH_BUNDLES, INITIALIZE_PRODUCTION_SERVICES, REDEPLOY_APPLICATION and EXTRACT_USER_PARAMTERS_FROM_QUESTION, six in all. Afterwards the definition passes the last four, the method allocates an array of two plus four, copies the shared pair to positions 0 and 1 and the rest from position 2 on, and add receives the same six in the same order. For Production the own list is INITIALIZE_PRODUCTION_SERVICES, REDEPLOY_APPLICATION and DYNAMIC_CACHE_CREATION, so two plus three gives the same five as now.

I considered building Production first and deriving Staging from it, since the existing comment describes Staging by its difference from Production. That doesn't work well: Staging lacks DYNAMIC_CACHE_CREATION, so it would need removal as well as addition, and registration would have to happen in a different sequence. Adding to a small common base is simpler, and Development, Staging and Production are still registered in that sequence.

Class initialisation is the other thing I want to be sure of. The shared pair could live in a static field, but then its place relative to SUPPRESS_UNSYCNHED_DATA_EXCEPTION and the static block would matter, and it could touch InstanceOperation earlier than today. Keeping the pair as a local array inside the method avoids both questions, because it is only read when an environment is being registered, which is when the present lines read the same constants. It also means each call builds a fresh result array, so no two environments end up holding the same one, just as now.

The main method has a smaller copy of the same kind. It asks for the allowed operations by passing InstanceEnvironment.class and InstanceEnvironmentOperation.class itself, although the class offers a getAllowedOperations without arguments, which OperationController already uses. I have main call that one, so the choice of classes is made in one place. That method should be passing the same two classes on, which is worth confirming, and then the printed map is unchanged.

The comments need a little attention. Above Development I add that the lists hold only an environment's own operations, or a reader could take them for the full set. The one on Production says it keeps the smallest set, which the shortened list no longer displays directly, so I word it in terms of what Production adds. The Staging comment compares the allowed operations of two environments and remains correct as it stands.

A test should pin the allowed operations of each environment. For Staging and Production that means the six and five named above, in sequence if the map exposes one. It should also check a few negatives, such as Production refusing STORE_SYNCH_BUNDLES and Staging refusing DYNAMIC_CACHE_CREATION. Such a test should hold both before and after the change, which is what shows that only the way the sets are written down is different. Callers see no difference: the three constants, their names and the public methods remain as they are.

@@ -64,9 +64,9 @@
 
     // Every environment is registered under its name plus lower- and upper-case aliases, so
     // decode("development") and decode("DEVELOPMENT") resolve here too.
-    DEVELOPMENT         = InstanceEnvironment.add( "Development", new Operation[] { //$NON-NLS-1$
-      InstanceOperation.ACCESS_CONTENT_STORE,
-      SUPPRESS_UNSYCNHED_DATA_EXCEPTION,
+    // The lists below hold only the operations particular to an environment;
+    // addWithSharedOperations puts the ones every environment starts with in front of them.
+    DEVELOPMENT         = addWithSharedOperations( "Development", new Operation[] { //$NON-NLS-1$
       STORE_SYNCH_BUNDLES,
       ALLOW_CUSTOM_REPOSITORY,
       InstanceOperation.INITIALIZE_PRODUCTION_SERVICES,
@@ -75,20 +75,16 @@
 
     // Staging differs from Production by also storing synch bundles and extracting user
     // parameters, and lacks dynamic cache creation.
-    STAGING = InstanceEnvironment.add( "Staging", new Operation[] { //$NON-NLS-1$
-      InstanceOperation.ACCESS_CONTENT_STORE,
-      SUPPRESS_UNSYCNHED_DATA_EXCEPTION,
+    STAGING = addWithSharedOperations( "Staging", new Operation[] { //$NON-NLS-1$
       STORE_SYNCH_BUNDLES,
       InstanceOperation.INITIALIZE_PRODUCTION_SERVICES,
       InstanceOperation.REDEPLOY_APPLICATION,
       InstanceOperation.EXTRACT_USER_PARAMTERS_FROM_QUESTION
     } );
 
-    // Production keeps the smallest set: no custom repository, no synch bundles and no parameter
-    // extraction from questions.
-    PRODUCTION = InstanceEnvironment.add( "Production", new Operation[] { //$NON-NLS-1$
-      InstanceOperation.ACCESS_CONTENT_STORE,
-      SUPPRESS_UNSYCNHED_DATA_EXCEPTION,
+    // Production adds the fewest operations to the shared ones: no custom repository, no synch
+    // bundles and no parameter extraction from questions.
+    PRODUCTION = addWithSharedOperations( "Production", new Operation[] { //$NON-NLS-1$
       InstanceOperation.INITIALIZE_PRODUCTION_SERVICES,
       InstanceOperation.REDEPLOY_APPLICATION,
       InstanceOperation.DYNAMIC_CACHE_CREATION
@@ -106,6 +102,30 @@
     // The cast holds because OperationController.add is given InstanceEnvironment.class as the
     // class to instantiate.
     return (InstanceEnvironment)InstanceEnvironment.add( InstanceEnvironment.class, name, allowedOperations );
+  }
+
+  /**
+   * Creates a new instance environment that allows the operations every
+   * environment starts with, followed by the operations particular to it
+   * @param name The name of the environment
+   * @param ownOperations the operations allowed in addition to the shared ones
+   * @return the new instance environment
+   */
+  private static InstanceEnvironment addWithSharedOperations( String name, Operation ownOperations[] )
+  {
+    // INITIALIZE_PRODUCTION_SERVICES is allowed everywhere too, but its position differs between
+    // the environments, so it stays in their own lists to keep the order of the operations.
+    Operation sharedOperations[] = {
+      InstanceOperation.ACCESS_CONTENT_STORE,
+      SUPPRESS_UNSYCNHED_DATA_EXCEPTION
+    };
+
+    // A new array is built on every call, so no two environments hold the same one.
+    Operation allowedOperations[] = new Operation[ sharedOperations.length + ownOperations.length ];
+    System.arraycopy( sharedOperations, 0, allowedOperations, 0, sharedOperations.length );
+    System.arraycopy( ownOperations, 0, allowedOperations, sharedOperations.length, ownOperations.length );
+
+    return InstanceEnvironment.add( name, allowedOperations );
   }
 
     /**
@@ -175,7 +195,7 @@
   {
     // Prints the environment-to-operations map; with a name argument, also prints that environment
     // decoded by name.
-    System.out.println( InstanceEnvironment.getAllowedOperations( InstanceEnvironment.class, InstanceEnvironmentOperation.class ) );
+    System.out.println( InstanceEnvironment.getAllowedOperations() );
     if ( args.length > 0 )
     {
       System.out.println( InstanceEnvironment.decode( args[0] ) );
